When a row in SubjectSortDetailAdapter holds data that does not fit its itemType, the failure is hard to trace. A TYPE_TITLE or TYPE_CLASS item of the wrong class throws a bare ClassCastException that says neither which row failed nor which itemType it reported. An itemType that convert does not handle raises nothing there, so the row stays unfilled. Both cases should fail with a message giving the row's position in the data and its itemType, plus the expected and actual classes for a mismatch. Mismatches should still throw ClassCastException, and valid rows must bind as they do now.

The adapter trusts each item twice. It first reads item.itemType to choose a branch in convert, and then it assumes that the object really is the class which that type stands for. In the TYPE_TITLE branch the assumption is the cast item as SubjectTitle, and in the TYPE_CLASS branch it is item as VideoClass. Nothing ties the two facts together, because itemType is just an integer that the item reports about itself.

When the two disagree, the plain cast throws. Its message names the actual class and the target class, but nothing about the list. The stack trace points to convert, which is the same for every row of that type. The person reading the crash knows that some row was wrong, but not which one, nor which itemType it reported. In a mixed list of headers and classes, the position is the most useful clue to how the list was put together.

The second gap is quieter. The when over item.itemType has branches for the two known types and no else. If a third type gets a layout in init but no branch in convert, the code falls out of the when and goes straight to bindViewClickListener. The row appears with whatever its layout file contains, and no error is raised. That is a mistake in the adapter rather than in the data, so it should be reported at the first bind instead of being found by eye.

I want both failures to describe the row in the same way. A small describeRow helper builds the common start of the message from the data position and the itemType. A requireItem helper does the checked cast and adds the expected and actual class names. Because requireItem is inline with a reified type parameter, each branch still reads almost like the cast it replaces, and the expected class in the message comes from the same type argument as the check, so the two cannot drift apart.

I keep ClassCastException for the mismatch. It is what the cast throws today and what the comment in the TYPE_TITLE branch documents, and it still describes the fault correctly. Only the message grows. For the unhandled type I use IllegalStateException, since no cast is involved and the adapter itself is incomplete. It is a new failure in convert, and it is deliberate.

I also consider skipping a bad row, or clearing its views and carrying on. That would hide a programming error behind a blank row, which is exactly the weakness of the missing else. Checking the whole list when it is handed to the adapter would report the problem earlier, but the library offers several ways to put data into an adapter, and each of them would need the check. convert is the one place where every bound row passes, and it already knows both the item and its position.

The position needs some care. helper.layoutPosition counts header views, whereas someone who inspects the list wants an index into the data. The padding code for class rows already subtracts headerLayoutCount from it to find the first data row. I move that subtraction into dataPosition and use it both for the padding and for the messages, so the adapter has one rule for turning a layout position into a data index. The padding result does not change, because the expression is the same: with one header view, layout position 1 still gives 0 and therefore still gets spacing on top.

Take a VideoClass that reports TYPE_TITLE, bound at layout position 5 in a list with one header view. Today the cast throws a ClassCastException that mentions only the two classes. With the new check the exception has the same type, but its message starts with "Row at data position 4 with itemType TYPE_TITLE (0)" and goes on to say that the row must be a SubjectTitle but is a VideoClass, both with their full class names. That is enough to go straight to index 4 and see what was put there.

Now take an item with itemType 2 at layout position 3, with no header views, after somebody has added a layout for type 2. Today convert touches none of that row's views before it wires the click listeners. With the new else branch it throws an IllegalStateException that reads "Row at data position 3 with itemType 2 has no branch in convert". If no layout is registered for the type at all, the library probably refuses it before convert runs, so the new branch mainly covers the half-finished addition.

For valid rows nothing else moves. A correct SubjectTitle or VideoClass passes the check and comes back as the same object, and the message strings are built only on the failing path, so scrolling pays no cost for them. SubjectSortDetailActivity compares item.itemType with TYPE_CLASS, so I leave both constants and their values alone. The message adds the constant's name to the number, because a lone 0 or 1 means little in a crash report.

Some comments have to follow. The description at the top of the file says that convert casts the item, and it should now mention the check and the two failures. The comment on the constants should tell the next person that a new type needs a layout, a branch and a name for messages, since those are the steps that can be forgotten.

A test should bind a wrong-class item under each of the two types and pin down the exception type, the data position and the itemType in the message. One of those cases should have a header view, because that is where a layout position and a data position differ. Another should register a third type without a branch and expect the IllegalStateException. A last one should bind one valid row of each type and confirm that the title text and the top padding of the first class row are as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of section headers and video-class rows, using the multi-type support of
  * BaseMultiItemQuickAdapter. The init block maps each item type constant to its layout. convert
- * switches on itemType and casts the item to SubjectTitle or VideoClass before filling a view
- * binding created for that row. The header branch registers its "more" view for child clicks, and
- * bindViewClickListener at the end wires click listeners for whatever ids have been registered by
- * then.
+ * switches on itemType and checks that the item is a SubjectTitle or VideoClass before filling a
+ * view binding created for that row. An item of the wrong class, or an itemType without a branch,
+ * throws an exception that names the row. The header branch registers its "more" view for child
+ * clicks, and bindViewClickListener at the end wires click listeners for whatever ids have been
+ * registered by then.
  */
 package com.lorratec.study.adapter
 
@@ -38,9 +39,9 @@
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
     when (item.itemType) {
       TYPE_TITLE -> {
-        // Every item whose itemType is TYPE_TITLE must be a SubjectTitle, or this cast throws
-        // ClassCastException.
-        val title = item as SubjectTitle
+        // Every item whose itemType is TYPE_TITLE must be a SubjectTitle, or this check throws a
+        // ClassCastException that names the row.
+        val title = requireItem<SubjectTitle>(helper, item)
         val binding = ItemClassHeaderBinding.bind(helper.itemView)
         binding.tvTitle.text = title.title
         binding.root.setPaddingRelative(spacing, spacing, spacing, spacing)
@@ -48,14 +49,14 @@
       }
 
       TYPE_CLASS -> {
-        val vc = item as VideoClass
+        val vc = requireItem<VideoClass>(helper, item)
         val binding = ItemClassBinding.bind(helper.itemView)
 
         // Only the first data row after any header views gets top padding. For example, with one
         // header view, the row at layout position 1 gets 48 on top and later rows get 0.
         binding.root.setPaddingRelative(
           spacing,
-          if (helper.layoutPosition - headerLayoutCount == 0) spacing else 0,
+          if (dataPosition(helper) == 0) spacing else 0,
           spacing,
           spacing
         )
@@ -91,14 +92,52 @@
           }
         }
       }
+
+      // A type that has a layout but no branch here would otherwise show a row that nothing fills.
+      else -> throw IllegalStateException(
+        "${describeRow(helper, item)} has no branch in convert"
+      )
     }
     // Must run after addChildClickViewIds so the ids registered during this bind are wired.
     bindViewClickListener(helper, item.itemType)
   }
 
+  /**
+   * Index of the row in the adapter data, which does not count the header views above the list.
+   */
+  private fun dataPosition(helper: BaseViewHolder): Int = helper.layoutPosition - headerLayoutCount
+
+  /**
+   * Returns the item as the class that its itemType stands for. A mismatch throws
+   * ClassCastException, as a plain cast does, but the message also says which row is wrong.
+   */
+  private inline fun <reified T : Any> requireItem(helper: BaseViewHolder, item: MultiItemEntity): T {
+    return item as? T ?: throw ClassCastException(
+      "${describeRow(helper, item)} must be a ${T::class.java.name} but is a ${item.javaClass.name}"
+    )
+  }
+
+  /**
+   * Start of every exception message about a row, for example
+   * "Row at data position 4 with itemType TYPE_TITLE (0)".
+   */
+  private fun describeRow(helper: BaseViewHolder, item: MultiItemEntity): String {
+    return "Row at data position ${dataPosition(helper)} with itemType ${typeName(item.itemType)}"
+  }
+
+  /**
+   * Name and value of a known item type, or just the value of an unknown one.
+   */
+  private fun typeName(itemType: Int): String = when (itemType) {
+    TYPE_TITLE -> "TYPE_TITLE ($itemType)"
+    TYPE_CLASS -> "TYPE_CLASS ($itemType)"
+    else -> "$itemType"
+  }
+
   companion object {
     /**
      * These values must equal the itemType reported by the items, or a row has no matching layout.
+     * A new type needs a layout in init, a branch in convert and a name in typeName.
      */
     const val TYPE_CLASS = 1
     const val TYPE_TITLE = 0
